The crop screen decodes the picked image at full resolution, with no size limit. A modern camera photo becomes a bitmap of tens of megabytes. On devices with a small heap, opening the screen can run out of memory, or the bitmap can be too large to draw.

Large images should be scaled down while they are read, so every source image opens safely. Images that already fit should load exactly as they do now. A failed open must still show the existing "Image load failed" toast. The result returned to the caller must still work as before, though crops from very large photos will have fewer pixels.

At the moment onCreate opens an input stream on imageUri and calls BitmapFactory.decodeStream(inputStream) with no options. It then hands the result to cropView.setImageBitmap. The comment in that block says so directly: no sampling options are passed, so the whole image is decoded at full size. The bitmap is held in originalBitmap for the life of the activity. When the user taps done, getCroppedImage then makes a second bitmap from it, so a huge source costs memory twice.

The numbers are easy to work out. A 4032 by 3024 photo, a very common size, decodes in ARGB_8888 to 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MB, before any crop. A 8000 by 6000 image is about 183 MB. An OutOfMemoryError is an Error, not an Exception, so the catch around openInputStream does not help. Nothing else guards the decode either, so the activity simply crashes. A bitmap that big can also be too large for a hardware canvas to draw.

The usual fix is the two-pass decode that BitmapFactory supports directly. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while reading. I considered switching to the cropper's own asynchronous URI loading. The activity does register an OnSetImageUriCompleteListener for it. But that changes when the image appears and turns on the load-successful toast that is never shown today. It also leaves originalBitmap unset, and that field is documented as decoded once in onCreate. Scaling inside the existing synchronous path keeps the flow as it is and only bounds the memory.

A content URI stream cannot be rewound reliably, so each pass opens its own stream from the resolver. Both streams are closed in a finally block. Today the single stream is closed after decoding on both paths, and that guarantee should hold for both passes. A small helper does the null-checked close and prints any IOException. That matches the current close block.

For the limit I choose a fixed longest side of 2048 pixels, held in a constant. That is enough detail for a crop shown on a phone and then edited further. It also keeps the worst case near 2048 × 2048 × 4 bytes, about 16 MB. The sample size is the smallest power of two s for which both width / s and height / s are at most the limit. The decoder rounds other values down to a power of two anyway, so trying only powers of two makes the behaviour predictable. With 4032 by 3024, s = 1 fails because 4032 > 2048, and s = 2 gives 2016 by 1512. That bitmap is 12,192,768 bytes, a quarter of the present cost. With 8000 by 6000, s = 2 leaves 4000, so s becomes 4 and the image decodes at 2000 by 1500. With 2048 by 1536, neither side exceeds the limit, s stays 1 and the decode matches today's.

There are some edge cases. If the first open throws, the helper shows the same "Image load failed: " toast with the exception message and returns null. The old code also ended with a null originalBitmap in that case, because decodeStream of a null stream returns null. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false straight away, the sample size stays 1, and the second decode returns null as before. The second open can also fail, for example if the file is revoked between passes, and it reports through the same toast. Either way setImageBitmap receives null just as it can now. The done flow already treats a null crop as a failure, so no other place needs to change.

The one difference a caller sees is the size of the crop. The crop comes from the subsampled bitmap, so a 1:1 crop of the full 4032 by 3024 photo now returns about 1512 by 1512 rather than 3024 by 3024. The file name, the PNG format, result code 4 and the string "URI" extra all stay the same, so ImageEdit, which starts this screen, gets the same kind of result. I accept the lower resolution as the price of not crashing. The task says so, so nobody expects pixel-exact output for huge sources.

Some comments have to change with the code. The onCreate comment about no sampling options would become false, so the new call gets its own short comment. The originalBitmap field comment gains a note that it is subsampled above the limit. The imageUri comment now says the URI opens the streams used for decoding, since there are now two.

A test should cover the sample size calculation as a pure function. Sizes 2048 by 1536 and 1 by 1 should give 1. Size 4032 by 3024 should give 2, and 8000 by 6000 should give 4. Size 2049 by 10 should give 2, which shows that one oversized side is enough. Unknown bounds of -1 by -1 should give 1. An instrumented test should open the screen with a large image through the "image_Uri" extra. It should check that the loaded bitmap's longest side is at most 2048, and that a missing URI target still shows the failure toast without crashing.

I leave the rest of the screen alone. The ratio buttons, flipping and the save path do not depend on the bitmap's size. Mixing other changes in would only make this fix harder to review.

@@ -53,10 +53,15 @@
     private Uri savedImageUri;
     com.valdevio.maker.ads.AdIds adManager;
     /**
-     * originalBitmap is decoded once in onCreate; croppedBitmap holds the most recent result of
-     * getCroppedImage.
+     * originalBitmap is decoded once in onCreate, subsampled when a side exceeds MAX_DECODE_SIZE;
+     * croppedBitmap holds the most recent result of getCroppedImage.
      */
     private Bitmap originalBitmap, croppedBitmap;
+    /**
+     * Longest side, in pixels, that the decoded source image may keep; larger images are
+     * subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
     CropImageView cropView;
     /**
      * Starts true and flips on each flip click; it only chooses the icon, because both branches
@@ -64,7 +69,8 @@
      */
     boolean flipped=true;
     /**
-     * Parsed from the "image_Uri" extra and used only to open the input stream in onCreate.
+     * Parsed from the "image_Uri" extra and used only in onCreate to open the streams the image is
+     * decoded from.
      */
     private Uri imageUri;
     /**
@@ -450,6 +456,62 @@
     }
 
     /**
+     * Returns the smallest power of two that brings both sides within MAX_DECODE_SIZE. Unknown
+     * bounds (-1) give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeStream(InputStream inputStream) {
+        try {
+            if (inputStream != null) inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the image at uri twice: once for its size only, then to decode it with a sample size
+     * from calculateSampleSize. Returns null when a stream can't be opened or the data can't be
+     * decoded; a failed open is shown in a toast.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Image load failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
+        } finally {
+            closeStream(inputStream);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Image load failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    /**
      * Only delegates to the superclass; this screen acts on no results it receives.
      */
     @Override
@@ -505,24 +567,9 @@
         // null.
         imageUri = Uri.parse(intent.getStringExtra("image_Uri"));
 
-        InputStream inputStream = null;
-        try {
-            // If opening the stream fails, the user is told and inputStream stays null for the
-            // decode below.
-            inputStream = getContentResolver().openInputStream(imageUri);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Image load failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        // No sampling options are passed, so the whole image is decoded at full size; a null
-        // stream or undecodable data gives a null bitmap.
-        originalBitmap = BitmapFactory.decodeStream(inputStream);
-        try {
-            // The stream is closed after decoding on both the success and the failure path.
-            if (inputStream != null) inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Large photos are subsampled so each side of the decoded bitmap stays within
+        // MAX_DECODE_SIZE; a failed open or undecodable data gives a null bitmap.
+        originalBitmap = decodeSampledBitmap(imageUri);
         cropView.setImageBitmap(originalBitmap);
 
         // Each listener is attached only after all views are found, since every handler touches
